The test WebView shadow is too coarse to model how the page and the renderer really respond. Every visual-state callback is completed with request id 0, whatever id the app posted. So a test cannot tell whether the app matches a frame to the request it made. Scripts can only be answered all at once by marker. A test therefore cannot answer the oldest of several identical calls and leave the rest waiting, and cannot ask how many are still waiting. The shadow should hand back each posted request id, and let a test answer one script at a time and count the pending ones.

The shadow records two kinds of pending work. Scripts passed to evaluateJavascript with a callback go into `scripts` as script and callback pairs. Visual-state callbacks go into `frames`. Tests settle them through `answer` and `drawFrame`. The weak spot is in `postVisualStateCallback`. It receives a `requestId` from the app and throws it away, and `drawFrame` then calls `onComplete(0L)` on every callback. A renderer gives back the id that was posted with the callback. The app is entitled to compare that id with the one it sent, for example to ignore a frame that belongs to an older request. Under the present shadow, any such comparison either always fails or only passes by accident when the app happens to post 0. Either way a test cannot exercise it.

Take an example. The app posts a visual-state callback with request id 7. Today `drawFrame` completes it with 0. With the change it completes it with 7, which is what a renderer would report.

To keep the id I need to store it next to each callback. `frames` is a public `List<WebView.VisualStateCallback>` and tests may read it, so I cannot change its element type. I add a parallel public list, `frameRequestIds`, appended in the same order in `postVisualStateCallback`. I considered an identity map from callback to id. It breaks if the same callback object is posted twice with different ids, and a parallel list has no such problem. `drawFrame` copies both lists and clears both before completing anything. That keeps the existing protection against callbacks that post new frames from inside `onComplete`: those new frames wait for the next `drawFrame`. If a test has pushed a callback straight into `frames` without an id, the lists are out of step. For that case I fall back to 0L for positions beyond the recorded ids, which is exactly what such a test gets today.

The second gap is on the script side. `answer` answers every pending script containing the marker and returns the count. That is right for "the page replied to everything". It cannot model the page replying to the first of two identical calls while the second is still in flight. That ordering matters when the app issues the same query twice, for instance around a pause and resume, and must cope with replies arriving one at a time.

Another example: two pending scripts "a(1)" and "a(2)". `answer("a(", "x")` answers both and returns 2. The new `answerFirst("a(", "x")` answers only "a(1)" and returns true, leaving "a(2)" pending.

For counting I add `pending(marker)`, which counts the entries in `scripts` whose text contains the marker. After the single answer above, `pending("a(")` gives 1. Today a test would have to dig through `scripts` and cast the `Object[]` entries itself.

`answerFirst` walks `scripts` in insertion order, which is evaluation order. It removes the first match and invokes its callback. Removing while iterating is safe here because the loop returns immediately afterwards. The callback may evaluate new scripts; they are appended to `scripts` before the loop returns and simply stay pending. If nothing matches it returns false rather than throwing, so a test can assert on it. The same `@SuppressWarnings("unchecked")` cast as in `answer` is needed for the callback. `pending` needs no unchecked cast, since it only reads the script text.

What stays the same: `answer` keeps its signature, its all-matching behaviour and its count. `evaluated`, `evaluatedCallbacks`, `paused` and the pause and resume overrides are untouched, so the lifecycle test's reads of `evaluated` and `paused` see what they see now. The only behaviour a current caller can notice is that `drawFrame` passes the posted request id instead of 0. If some app code today only works because every frame reported 0, tests will now expose that, which is the point. The class comment is updated to say the shadow hands back request ids and can answer scripts singly.

Tests built on this should pin down a few things. A posted id of 7 is the id the app's callback receives. A callback posted during `onComplete` is held for the next `drawFrame`, with its own id. `answerFirst` leaves later matches pending and returns false once none are left. `pending` drops by one per single answer and reaches 0 after `answer`.

@@ -11,13 +11,16 @@
 
 /**
  * WebViewApkShadow that keeps every script the app evaluates with its callback, and every
- * visual-state callback, so a test can answer them as the page and the renderer would; it also
- * tells whether the WebView is paused.
+ * visual-state callback with its request id, so a test can answer them as the page and the
+ * renderer would: scripts all at once or the oldest one at a time, frames with the id the app
+ * posted. It also tells whether the WebView is paused.
  */
 @Implements(WebView.class)
 public class PageWebViewShadow extends WebViewApkShadow {
     public final List<Object[]> scripts = new ArrayList<>();
     public final List<WebView.VisualStateCallback> frames = new ArrayList<>();
+    /** The request id posted with each callback in frames, in the same order. */
+    public final List<Long> frameRequestIds = new ArrayList<>();
     /** Every script evaluated, in order (a test may clear it); evaluatedCallbacks holds their callbacks. */
     public final List<String> evaluated = new ArrayList<>();
     public final List<ValueCallback<String>> evaluatedCallbacks = new ArrayList<>();
@@ -51,6 +54,7 @@
     @Implementation
     protected void postVisualStateCallback(long requestId, WebView.VisualStateCallback callback) {
         frames.add(callback);
+        frameRequestIds.add(requestId);
     }
 
     /** Answers every pending script that contains marker; returns how many were answered. */
@@ -67,12 +71,42 @@
         return count;
     }
 
-    /** Draws a frame: every pending visual-state callback completes. */
+    /** Answers only the oldest pending script that contains marker; returns whether one was pending. */
+    @SuppressWarnings("unchecked")
+    public boolean answerFirst(String marker, String value) {
+        for (Object[] entry : scripts) {
+            if (((String) entry[0]).contains(marker)) {
+                scripts.remove(entry);
+                ((ValueCallback<String>) entry[1]).onReceiveValue(value);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Counts the scripts that contain marker and still wait for an answer. */
+    public int pending(String marker) {
+        int count = 0;
+        for (Object[] entry : scripts) {
+            if (((String) entry[0]).contains(marker)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Draws a frame: every pending visual-state callback completes with the request id it was
+     * posted with (0 if a test added it to frames by hand). Callbacks posted meanwhile wait.
+     */
     public void drawFrame() {
         List<WebView.VisualStateCallback> pending = new ArrayList<>(frames);
+        List<Long> ids = new ArrayList<>(frameRequestIds);
         frames.clear();
-        for (WebView.VisualStateCallback callback : pending) {
-            callback.onComplete(0L);
+        frameRequestIds.clear();
+        for (int i = 0; i < pending.size(); i++) {
+            long requestId = i < ids.size() ? ids.get(i) : 0L;
+            pending.get(i).onComplete(requestId);
         }
     }
 }
